The recorder listener hears about every start, pause, resume, completion and error of a screen recording, yet none of that can be asked of it afterwards. Code that holds the listener cannot find out whether a recording is running, paused, finished or failed, nor how much was actually recorded. We want the listener to answer both questions at any moment, with paused time left out of the length and a failure never masked by a completion that follows it. Existing log messages, the error event and the way the listener is constructed must stay as they are.

The listener is the one place in this code that receives the whole lifecycle of a screen recording: start, pause, resume, completion and error each arrive as their own callback. What it keeps from them is nothing. The class opens with its two constructor arguments and goes straight into the overrides, with no member that remembers which callback came last.

The clearest sign of the gap is in the start callback. It reads SystemClock.elapsedRealtime(), exactly the reading needed to time a recording, and then reduces it to its sign to get a seed. The completion callback does the same with SystemClock.uptimeMillis(). Two callbacks that mark the ends of a recording both look at a clock, and neither reading survives the call.

So anyone who holds the listener and wants to know whether a recording is paused, or how long it ran before failing, has to rebuild that knowledge elsewhere by mirroring the calls made to the recorder. That is less reliable than the callbacks, because a request to pause is not the same thing as the recorder reporting that it paused. The listener already has the reports, so it should hold the answer.

I want two readable members: recordingState, an enum with IDLE, RECORDING, PAUSED, COMPLETED and FAILED, and recordedMillis, the time recorded without the pauses. Both can be read by the owner and changed only from inside. The constructor stays untouched, so whoever creates the listener today goes on doing it the same way.

An alternative is a constructor parameter taking a function to call on each change. That would push instead of pull, but it raises questions the need does not justify: what happens when the function throws in the middle of a callback, and whether it runs before or after the log line. Plain properties avoid both, and a caller that wants to show a running length has to poll a value anyway.

For the length I keep two private numbers. finishedMillis sums the stretches that are already closed, and segmentStartedAt is the clock reading at which the open stretch began. While the state is RECORDING, recordedMillis adds the open stretch to the closed ones; in every other state it returns the closed sum alone. This way nothing has to tick, and a pause needs no timestamp of its own.

Take a start at a clock reading of 100000, a pause at 112000, a resume at 142000 and a completion at 150000. Today the reading 100000 turns into the seed 1 - 1 = 0 and nothing else remains of it. With the new members the pause closes a stretch of 12000, a question asked at 130000 still gets 12000, and the completion adds 8000, which leaves COMPLETED with 20000. The 30000 spent paused never enters the sum.

The choice of clock matters. Start reads elapsedRealtime and completion reads uptimeMillis, and those two must not be subtracted from each other, since uptimeMillis stops during deep sleep and elapsedRealtime does not. I use elapsedRealtime for every measurement and leave the uptimeMillis reading to the seed it feeds. In the start callback I reuse the value already read, so the stretch begins at the moment the callback is entered.

Order inside a callback is the next question. I change the state before the message is built, because the first message probably costs more than later ones and that delay should not count towards or against the recording. The state change is only a clock read, some arithmetic and assignments, so it puts nothing risky in front of the existing work, and the logging code itself is left exactly as it stands.

An error may be followed by a completion for the same recording; whether the recorder does this in every version still has to be checked, but the listener should not depend on it. Completion therefore acts only while the recording is active, meaning RECORDING or PAUSED. With a start at 5000 and an error at 12500, the state is FAILED and the length 7500, and a completion arriving afterwards changes neither. Without that condition the failure would vanish behind COMPLETED.

Pause and resume get similar conditions. A pause counts only while RECORDING, and a resume only while PAUSED. The resume condition is the important one: if a resume arrived during an open stretch and simply set segmentStartedAt again, the time since the real beginning of that stretch would be lost. A late pause after completion would likewise turn a finished recording back into a paused one. Both are now ignored for the state, while their log lines are still written.

An error is taken in any state, since it is always worth knowing about, and closing a stretch that is not open just copies finishedMillis onto itself. One consequence deserves to be documented: if a new attempt fails before its start callback arrives, the state becomes FAILED while the length still belongs to the earlier recording. The listener cannot tell that case from a late error about the earlier recording, so I define the length as that of the recording that started last and say so on the property. A start always sets the sum back to zero.

I add no locking. The callbacks probably all arrive on one thread, and the two numbers and the state only make sense together, so marking single fields volatile would promise more than it delivers. The comment on recordingState says which thread the members are meant to be read on. The description at the top of the file also gains a few lines, because it lists what the callbacks lead to and would otherwise leave out this second result.

A test should drive the callbacks with a controlled clock and pin down the 12000 and 20000 from the sequence above, including the value during the pause and a growing one while recording. It should cover IDLE with zero before any start, a second start resetting the length, a completion after an error leaving FAILED, a stray resume while RECORDING keeping the time so far, and a pause after completion changing nothing. The event sent on an error should be checked once as well, to show that its content is the same as before.

@@ -5,6 +5,9 @@
  * after a four-character header, using two methods looked up by reflection and kept in
  * LayoutInfo.methodCache. HBRecorderOnError also reports a VIDEO_RECORDING_ERROR event to the
  * repository with the current screen name and the reason.
+ *
+ * The same callbacks also drive recordingState and recordedMillis, which tell the owner of the
+ * listener where the recording stands and how much has been recorded without the pauses.
  */
 package com.telrofen.welcome_sdk.commons.extensions
 
@@ -30,8 +33,37 @@
     private val screenRecordModule: ScreenRecordModule?
 ) : HBRecorderListener {
 
+    /**
+     * Where the recording stands according to the callbacks received so far. Like
+     * [recordedMillis], it is meant to be read on the thread that delivers those callbacks.
+     */
+    var recordingState = RecordingState.IDLE
+        private set
+
+    /**
+     * Milliseconds actually recorded, without the time spent paused. The value grows while
+     * [recordingState] is RECORDING and stands still in every other state. It belongs to the
+     * recording that started last, so an error that arrives before a new recording has started
+     * leaves the length of the previous one in place.
+     */
+    val recordedMillis: Long
+        get() = if (recordingState == RecordingState.RECORDING) {
+            finishedMillis + (SystemClock.elapsedRealtime() - segmentStartedAt)
+        } else {
+            finishedMillis
+        }
+
+    // Total length of the stretches already closed by a pause, a completion or an error.
+    private var finishedMillis = 0L
+
+    // elapsedRealtime at the start or the last resume. Only meaningful while RECORDING.
+    private var segmentStartedAt = 0L
+
     override fun HBRecorderOnStart() {
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        // A start always begins a new recording, whatever became of the one before it.
+        finishedMillis = 0L
+        beginSegment(elapsedRealtime)
         // Maps the sign of the clock reading to -1, 0 or 1 and subtracts 1, so any positive
         // reading gives a seed of 1 - 1 = 0.
         val seed = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) - 1
@@ -39,12 +71,19 @@
     }
 
     override fun HBRecorderOnComplete() {
+        // A completion that follows an error must not hide the failure, so only an active
+        // recording can complete.
+        if (recordingState.isActive) {
+            endSegment(RecordingState.COMPLETED)
+        }
         val uptimeMillis = SystemClock.uptimeMillis()
         val seed = (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1) - 1
         Timber.d(decrypt("", seed).intern() + screenRecordModule)
     }
 
     override fun HBRecorderOnError(errorCode: Int, reason: String) {
+        // Accepted in any state: a recording can also fail before it has started.
+        endSegment(RecordingState.FAILED)
         val errorPrefix = decrypt("", TextUtils.getOffsetAfter("", 0)).intern()
         val length = PointF.length(0.0f, 0.0f)
         // PointF.length(0, 0) is the length of a zero vector, 0.0, so this chain picks the middle
@@ -69,13 +108,55 @@
     }
 
     override fun HBRecorderOnPause() {
+        if (recordingState == RecordingState.RECORDING) {
+            endSegment(RecordingState.PAUSED)
+        }
         Timber.d(decrypt("", ViewConfiguration.getJumpTapTimeout() shr 16).intern() + screenRecordModule)
     }
 
     override fun HBRecorderOnResume() {
+        // Restarting a stretch that is still open would lose the time recorded in it so far.
+        if (recordingState == RecordingState.PAUSED) {
+            beginSegment(SystemClock.elapsedRealtime())
+        }
         val length = PointF.length(0.0f, 0.0f)
         val seed = if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1
         Timber.d(decrypt("", seed).intern() + screenRecordModule)
+    }
+
+    // Opens a stretch of recorded time that began at the given elapsedRealtime reading.
+    private fun beginSegment(startedAt: Long) {
+        segmentStartedAt = startedAt
+        recordingState = RecordingState.RECORDING
+    }
+
+    // Closes the open stretch, if there is one, and moves on to the given state.
+    private fun endSegment(nextState: RecordingState) {
+        // recordedMillis depends on the current state, so it is read before the state changes.
+        finishedMillis = recordedMillis
+        recordingState = nextState
+    }
+
+    /** The stages of a screen recording as reported by the recorder callbacks. */
+    enum class RecordingState {
+        /** No recording has started yet. */
+        IDLE,
+
+        /** The recorder is running. */
+        RECORDING,
+
+        /** The recorder is paused and can be resumed. */
+        PAUSED,
+
+        /** The last recording ended normally. */
+        COMPLETED,
+
+        /** The recorder reported an error. Only a new start leaves this state. */
+        FAILED;
+
+        /** True from the start of a recording until it completes or fails, pauses included. */
+        val isActive: Boolean
+            get() = this == RECORDING || this == PAUSED
     }
 
     companion object {
